Discrimination list rows lose content when some of their fields are blank. The hint is hidden when `und` has text but `def` is blank, and it shows up empty when `und` is blank and only `def` has text. A blank `thumbNail` leads to an image request with no usable path even if `compPic` is filled in.

A recycled row also keeps the previous word's picture until its own cover is loaded. Each row should show whatever hint and cover its own data offers, and the default cover while a remote one is pending or when there is none.

The row has two optional parts, the hint and the cover, and both choose between several fields of `WordDiscriminationInfo`. The trouble is that the present code uses two different notions of a missing field. Some conditions use `isNullOrBlank()`, while the actual fallbacks use the elvis operator, which only reacts to null. Whenever the first field of a fallback is an empty or whitespace string, the two notions disagree and the fallback does not reach the second field.

The hint shows this clearly. If `und` is blank and `defSpannable` exists, the spannable is shown and the view stays visible, which is fine. In every other case the text is `entity.und ?: entity.def`, but the visibility depends on `entity.def.isNullOrBlank()` alone. The text and the visibility are therefore decided from different fields, and the existing comment even records that the hint is hidden when `def` is blank although `und` has text.

Two inputs make the effect concrete. With `und` set to "usage note", `def` null and no spannable, the present code writes "usage note" into `tv_bianxi_hint` and then hides the view, so the user never sees it. With `und` set to the empty string, `def` set to "definition" and no spannable, the elvis operator keeps the empty string because it is not null, and since `def` is not blank the view stays visible with nothing in it.

I want one decision to drive both the text and the visibility. A small private helper, `firstNotBlank`, returns the first argument that has text, or an empty string when none does. The hint becomes `firstNotBlank(entity.und, entity.def)`, and the view is hidden exactly when that result is empty. The first example then shows "usage note" in a visible view, and the second shows "definition". If both fields are blank and there is no spannable, the hint stays hidden as it is today.

I leave the spannable branch alone. It has its own `text2Html` call with `defSpannable` as the argument, and folding it into the helper would force a common type on the spannable and the plain strings for no gain. The order of preference also stays the same: `und`, then the spannable, then `def`. A spannable that is present but blank would still win over `def`. I consider that unlikely, because it is probably built from the definition text, so I do not add a rule for it.

The cover has the same flaw in a different form. The local lookup is skipped correctly when `thumbNail` is blank, but the URL path is `thumbNail ?: (compPic ?: "")`. With `thumbNail` set to the empty string and `compPic` set to "b.png", that expression yields the empty string, so `getImageUrl` is called with an empty path and the usable `compPic` is ignored. With the same helper, the path becomes "b.png".

When both paths are missing, the present code still builds a URL from an empty string and posts an `ImageCoverUpdater` for it, because the default drawable is reserved for rows whose `img` is null. An image record without any path is no more useful than no record at all, so it should get `cover_module_default` too. After the change, an empty path ends the work right after the default cover is set, and nothing is posted. Rows with a null `img` take the same route and still get the default drawable.

The last cover problem comes from recycling. When no local bitmap is decoded, the present code leaves the `ImageView` untouched and only posts the updater. A view holder that showed another word's bitmap a moment ago therefore keeps showing it next to the new word until the updater replaces it, and if the load fails it may well stay there. Setting the default drawable before posting removes that mismatch. The order is safe because `setImageResource` runs during the bind, while the posted updater runs later on the view's message queue.

This has a visible cost: a row that is rebound with the same remote picture briefly shows the default cover again. I accept that, since a neutral placeholder is better than a wrong picture, and the code at this point does not know which picture the view currently holds. Rows whose local bytes decode do not pass through the placeholder at all, because the bitmap is set directly.

I considered only replacing the elvis operators in place, but the cover code is already three levels deep and tracks its result in the mutable flag `isLoadFromCache`. Adding a placeholder and an early exit for empty paths would make that nesting worse. Moving the cover into `bindCover`, with the local lookup in `decodeLocalCover` returning a nullable `Bitmap`, lets the flag go away: a non-null bitmap is the answer, and null means the URL path. This needs an import of `Bitmap` for the return type. Both functions are private, so nothing outside the class is affected.

Some things must not move. The local key is still "scene_picture/" followed by the thumbnail name, read through `getDictBytes` with ".ui_resources", and a null view model still means that no bytes are read. `decodeByteArray` can return null for bytes that are not an image, and this case still falls through to the URL. I also do not look for `compPic` among the local resources, because nothing here says it is stored there. The reading and decoding stay on the calling thread, since moving them would be a different change with its own questions about `getDictBytes`.

One limit remains. If a remote load for an earlier word finishes after the holder is bound to a new one, the outcome depends on how `ImageCoverUpdater` performs its load. It probably targets the same `ImageView` through a loader that replaces pending requests, but that still has to be checked there. What I fix here is the state of the row between the bind and its own load.

Tests should bind one holder repeatedly and look at the views after each bind. For the hint, the useful cases are `und` only, `def` only with an empty `und`, a spannable with a blank `und`, and nothing at all, checking both text and visibility each time. For the cover, they should check that an empty `thumbNail` with a filled `compPic` requests the latter, that two blank paths show the default drawable without posting anything, and that a holder which showed a local bitmap switches to the default drawable as soon as it is bound to a row with only a remote picture.

@@ -2,10 +2,13 @@
  * Binds a word-discrimination node into a list row of view type 102, showing the word, type name,
  * hint, last-modified day and a cover image. All text fields are set first. The cover comes from
  * thumbnail bytes read through the view model when they decode to a bitmap; otherwise an image URL
- * is built and an ImageCoverUpdater is posted to the item view.
+ * is built from thumbNail or compPic and an ImageCoverUpdater is posted to the item view, with
+ * the default cover shown until it runs. Blank hint fields and image paths count as missing; a
+ * row without any image path keeps the default cover.
  */
 package welderex.hub
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
 import androidx.core.content.ContextCompat
@@ -44,18 +47,18 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val timeStr = sdf.format(date)
 
-        var isLoadFromCache = false
         holder.setText(R.id.tv_bianxi_word, WelderexAppStringApi.text2Html(entity.word))
         holder.setText(R.id.tv_bianxi_typename, entity.typeName)
         // When und is blank and a spannable definition exists, the hint shows that definition and
-        // stays visible; otherwise it shows und, falling back to def, and is hidden whenever def
-        // is blank even if und has text.
+        // stays visible; otherwise it shows und, falling back to def when und is blank, and is
+        // hidden only when neither of them has text.
         if (entity.und.isNullOrBlank() && entity.defSpannable != null) {
             holder.setText(R.id.tv_bianxi_hint, WelderexAppStringApi.text2Html(entity.defSpannable!!))
             holder.setGone(R.id.tv_bianxi_hint, false)
         } else {
-            holder.setText(R.id.tv_bianxi_hint, WelderexAppStringApi.text2Html(entity.und ?: entity.def))
-            holder.setGone(R.id.tv_bianxi_hint, entity.def.isNullOrBlank())
+            val hint = firstNotBlank(entity.und, entity.def)
+            holder.setText(R.id.tv_bianxi_hint, WelderexAppStringApi.text2Html(hint))
+            holder.setGone(R.id.tv_bianxi_hint, hint.isEmpty())
         }
         holder.setText(R.id.tv_bianxi_time, context.getString(R.string.time_near, timeStr))
         // A modifyTime of zero or less means there is no date to show, so the time view is hidden.
@@ -87,35 +90,47 @@
             holder.setGone(R.id.tv_bianxi_typename, true)
         }
 
-        // Loading first tries the thumbnail bytes read through the view model; isLoadFromCache
-        // records whether that decode produced a bitmap.
-        if (entity.img != null) {
-            entity.img?.let { imageInfo ->
-                if (!imageInfo.thumbNail.isNullOrBlank()) {
-                    val coverPath = "scene_picture/${imageInfo.thumbNail}"
-                    // With no view model no bytes are read, so the URL path below is taken.
-                    val bytes = viewModel?.let { getDictBytes(it, coverPath, ".ui_resources") }
-                    val bitmap = if (bytes != null) {
-                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    } else null
-                    if (bitmap != null) {
-                        holder.setImageBitmap(R.id.image_bianxi_cover, bitmap)
-                        isLoadFromCache = true
-                    }
-                }
-            }
-            if (!isLoadFromCache) {
-                // The URL path falls back from thumbNail to compPic to an empty string; post runs
-                // the cover update later on the view's message queue.
-                val thumbUrlPath =
-                    entity.img?.thumbNail
-                        ?: (entity.img?.compPic ?: "")
-                val url = ApiUrls.urlBuilder.getImageUrl(thumbUrlPath)
-                holder.itemView.post(ImageCoverUpdater(this, macroItemXieXingDiscriminationBinding, url))
-            }
-        } else {
-            // Rows without image info show the default cover drawable.
-            holder.setImageResource(R.id.image_bianxi_cover, R.drawable.cover_module_default)
+        bindCover(holder, macroItemXieXingDiscriminationBinding, entity)
+    }
+
+    // Shows the local thumbnail when it decodes; otherwise shows the default cover and, if the
+    // row has an image path, requests the remote picture.
+    private fun bindCover(
+        holder: BaseViewHolder,
+        binding: LayoutDiscriminationItemBinding,
+        entity: WordDiscriminationInfo
+    ) {
+        val bitmap = decodeLocalCover(entity.img?.thumbNail)
+        if (bitmap != null) {
+            holder.setImageBitmap(R.id.image_bianxi_cover, bitmap)
+            return
         }
+
+        // A recycled row may still hold the picture of another word, so it is replaced before
+        // the remote picture is requested.
+        holder.setImageResource(R.id.image_bianxi_cover, R.drawable.cover_module_default)
+        val imagePath = firstNotBlank(entity.img?.thumbNail, entity.img?.compPic)
+        if (imagePath.isEmpty()) {
+            return
+        }
+        // post runs the cover update later on the view's message queue.
+        val url = ApiUrls.urlBuilder.getImageUrl(imagePath)
+        holder.itemView.post(ImageCoverUpdater(this, binding, url))
+    }
+
+    // Returns the first value that has text, or an empty string when none has.
+    private fun firstNotBlank(vararg values: String?): String =
+        values.firstOrNull { !it.isNullOrBlank() } ?: ""
+
+    // Returns null when there is no thumbnail name, no stored bytes, or no decodable image.
+    private fun decodeLocalCover(thumbNail: String?): Bitmap? {
+        if (thumbNail.isNullOrBlank()) {
+            return null
+        }
+        val coverPath = "scene_picture/$thumbNail"
+        // With no view model no bytes are read, so the caller takes the URL path.
+        val bytes = viewModel?.let { getDictBytes(it, coverPath, ".ui_resources") }
+            ?: return null
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 }
